Playback of the mixed track does not follow the audio that is actually in the mix. Seconds are mapped onto the mix using the first file's length, so when the second track is shorter each one-second step writes less than a second of sound and the printed "Time Position" runs ahead of what is heard. The final second is never written, even when both tracks are the same length. After the last write the program sleeps a fixed 50 seconds and then stays alive for as long as the volume sweep runs. Playback should cover the mixed audio in real seconds, end to end, and the program should exit once the last sound has played.

The mix buffer `c` gets the shorter of the two tracks' byte lengths. The playback loop, though, takes `timeLength` from `as.getFrameLength()`, which is the first file's length. It then turns second `i` into a byte offset as the fraction `i / timeLength` of `c.length`. Those two lengths only agree when the first file is the shorter one. When the second track is shorter, every "second" is scaled down by the ratio of the two lengths.

Here is an example. Take 44100 Hz stereo 16-bit audio, so `frameSize` is 4 and one second is 176400 bytes. Let the first file run 200 s and the second 150 s. Then `c.length` is 26,460,000 and `timeLength` is 8,820,000 / 44100 = 200. For i = 125 the offset is 0.625 × 26,460,000 = 16,537,500 and the next offset is 16,669,800. That is a 132,300-byte write, three quarters of a second, starting at 93.75 s of real audio while the console prints 125. With the fix, `timeLength` is 6,615,000 frames / 44100 = 150. Second 125 starts at 5,512,500 frames, which is byte 22,050,000, exactly 125 s, and each write is the full 176,400 bytes.

The loop condition `i < timeLength-1` has its own problem. Even with equal lengths of 200 s, the last i is 198, and its write ends at 199/200 of the buffer, so the final second is never played. If the length is fractional, the trailing part goes too. `getFrameLength()` may also report `AudioSystem.NOT_SPECIFIED` for some streams. That makes `timeLength` negative, and nothing plays at all.

I want `timeLength` and the offsets to come from the mixed buffer itself. That buffer is what gets written, and its size is always known. So I hoist `frameSize` ahead of the buffer and round the buffer down to whole frames. The mixing loop already guards with `i + 1 < c.length`, so for 16-bit data this rounding only trims a dangling partial frame that the line could not accept anyway. From that I derive `totalFrames` as `c.length / frameSize`, and `timeLength` is `totalFrames` divided by the format's frame rate. The old in-loop declaration of `frameSize` has to go, because Java does not allow a local to be redeclared in a nested block of the same method.

The existing code suggests a second way: keep the proportional formula and just feed it the corrected `timeLength`. I prefer computing the offset directly as `(long)(i * frameRate)` frames times `frameSize`. That reads as what it means, second i at the line's frame rate. It stays on frame boundaries without a divide-and-multiply round trip, and it avoids running a byte count of tens of millions through a float product. Both offsets are clamped to `totalFrames` with `Math.min`. So with the loop bound relaxed to `i < timeLength`, the last iteration writes whatever fraction of a second remains and ends exactly at `c.length`. If the length is a whole number of seconds, the last i is `timeLength - 1`, and its end offset is again `c.length`. A zero-length write is harmless if rounding ever produces one. The start at 125 stays as it is. If the mix is shorter than that, the loop does not run.

The end of `main` is the other half. `sdl.write` returns as soon as the bytes fit in the line's buffer, which was opened with 40960 bytes. So after the loop only a fraction of a second is still pending, and `Thread.sleep(50000)` waits far longer than needed. It would also be too short if the buffer were larger. `sdl.drain()` waits for exactly the queued audio, and `sdl.close()` then releases the line.

The volume sweep runs on an ordinary thread for 1000 iterations of one second each, so the JVM stays up for roughly that long after `main` returns. I keep a reference to the thread and mark it as a daemon before starting it, so the process ends once playback has drained. The thread may call `setValue` once more on a line that has just been closed before the JVM stops. That is probably harmless, since the control only stores a gain value. I leave the sweep's own arithmetic untouched.

Some things stay as they are: the 16-bit little-endian averaging, the use of the first file's format for the line, the line buffer size, and the printed messages. The only visible differences are correct positions, full-second writes, the last second being heard, and a prompt exit.

A test should pin the offset arithmetic on an in-memory buffer. With `frameSize` 4 and 44100 frames per second, second 1 should start at byte 176400, and every offset should be a multiple of 4. For a buffer of 2.5 seconds, the last write should run from 352,800 to `c.length`, and the sum of all write lengths from second 0 should equal `c.length`. A second case should use two streams of different lengths and check that `timeLength` reflects the shorter one.

@@ -13,9 +13,10 @@
         SourceDataLine sdl = AudioSystem.getSourceDataLine(as.getFormat());
         byte[] a = as.readAllBytes();
         byte[] b1 = as1.readAllBytes();
-        // The mix buffer takes the shorter track's length so indexes into both arrays stay in
-        // bounds; the rest of the longer track is dropped.
-        byte[] c = new byte[Math.min(b1.length, a.length)];
+        int frameSize = as.getFormat().getFrameSize(); // the line takes whole frames only
+        // The mix buffer takes the shorter track's length, rounded down to whole frames, so
+        // indexes into both arrays stay in bounds; the rest of the longer track is dropped.
+        byte[] c = new byte[Math.min(b1.length, a.length) / frameSize * frameSize];
         for (int i = 0; i + 1 < c.length; i += 2) { // 16-bit little-endian samples, averaged whole
             // Each sample is two bytes, low byte masked against sign extension. Two shorts summed
             // in an int cannot overflow, and the shift halves the sum back into 16-bit range:
@@ -29,7 +30,7 @@
         FloatControl volumeControl = (FloatControl)sdl.getControl(FloatControl.Type.MASTER_GAIN);
         sdl.start();
         System.out.println("a");
-        new Thread() {
+        Thread volumeThread = new Thread() {
             @Override public void run() {
                 for (int i = 0; i < 1000; i++) {
                     try {
@@ -58,23 +59,33 @@
 
             }
 
-        }.start();
-        // Frames divided by frames per second gives seconds.
-        float timeLength = as.getFrameLength() / as.getFormat().getFrameRate(); // Time length of the audio in seconds
+        };
+        // A daemon, so the sweep does not keep the program alive once playback has finished.
+        volumeThread.setDaemon(true);
+        volumeThread.start();
+        // The mixed buffer's frames divided by frames per second gives seconds. The first file's
+        // frame length would overstate it when the second track is shorter, and may be
+        // AudioSystem.NOT_SPECIFIED.
+        long totalFrames = c.length / frameSize;
+        float frameRate = as.getFormat().getFrameRate();
+        float timeLength = totalFrames / frameRate; // Time length of the mixed audio in seconds
 
 // Ensure that the time position is within bounds
-        for (int i = 125; i < timeLength-1; i++) {
+        for (int i = 125; i < timeLength; i++) {
             System.out.println("Time Position: " + i);
 
-            int frameSize = as.getFormat().getFrameSize(); // the line takes whole frames only
-            // Byte offset of second i, rounded down to a whole frame: with frameSize 4, 1001
-            // becomes 1000.
-            int improvisedTime = (int)(i / timeLength * c.length) / frameSize * frameSize;
-            int improvisedTimeNext = (int)((i + 1) / timeLength * c.length) / frameSize * frameSize;
+            // Byte offset of second i in whole frames, clamped to the mixed buffer so the final
+            // partial second is written too: at 44100 frames per second and frameSize 4, second 1
+            // starts at byte 176400.
+            int improvisedTime = (int)(Math.min(totalFrames, (long)(i * frameRate)) * frameSize);
+            int improvisedTimeNext = (int)(Math.min(totalFrames, (long)((i + 1) * frameRate)) * frameSize);
             // SourceDataLine.write blocks until the line accepts the bytes, so this loop runs at
             // playback speed.
             sdl.write(c, improvisedTime, improvisedTimeNext - improvisedTime);
 }
-Thread.sleep(50000);
+        // write returns once the bytes fit in the line's buffer; wait for them to play out, then
+        // release the line.
+        sdl.drain();
+        sdl.close();
     }
 }
